A descriptor write task leaves its confirmation listener registered after it has finished. Only a cancel removes it. Every later confirmation for the same descriptor then reaches the finished task again. It calls that task's user callback a second time and tries to settle the task twice. If issuing the write throws, the listener also stays registered, and the task waits for a confirmation that will never come. A task should act on exactly one confirmation and stop listening once it is settled. An issue-time exception should fail the task. A cancelled task should not write or forward anything.

When the device is connected, `DescWriteTask.execute` builds `internalCallback` as a lambda and registers it with `executor().addDescWriteListener`. It then issues the write and stores the future with `setFuture`. The lambda ignores confirmations whose descriptor does not match all three UUIDs. For a match it reads `writeCallback`, calls it, and then calls `succeed(null)` or `fail(...)` depending on `status`. The only place that calls `removeDescWriteListener` is `onCancel`. So a task that completes normally keeps its listener registered for as long as the executor lives.

That leak matters because the match test is only about the descriptor, not about which write caused the confirmation. Suppose two `DescWriteOperation` requests run one after the other against the same service, characteristic and descriptor UUIDs, for example switching a notification descriptor on and later off. Task A runs, its confirmation arrives with status 0 (`BluetoothGatt.GATT_SUCCESS`), and A completes with null. Task B then registers its own listener and writes. When B's confirmation arrives, both A's and B's listeners match it. A calls its user callback a second time, for a write it never made, and calls `succeed(null)` again on a task that is already complete. B completes normally. With N earlier writes to the same descriptor, each confirmation fans out to N stale listeners.

The failure path has the same issue. If B's write is rejected with status 133, A's stale listener runs too. It calls A's user callback with status 133 and tries to fail the already-completed A with a message naming the device address, the descriptor UUID and "status=133". B fails correctly. A is at best a no-op, and A's user callback has been given a failure report that belongs to B.

Issuing the write is a second gap. The listener is registered first on purpose, so that an immediate confirmation is not lost. But if `executor().client.writeDescriptor` throws, the listener stays behind. The exception then leaves `execute` and is handled wherever the runner handles it, probably by failing the task from outside. Nothing unregisters the listener in that case.

Cancel has a smaller race. `onCancel` removes the listener, but a confirmation being dispatched at that moment can still run the lambda. It would call the user callback and try to settle a task that is already cancelled.

What I want is a single "settled" state per task that all three paths share: the listener, the issue path and `onCancel`. Only the first of them to claim it acts. I use an `AtomicBoolean` with `compareAndSet(false, true)` because confirmations arrive on the Bluetooth callback thread while cancel can come from elsewhere, and a plain boolean would not be safe. In the listener, the claim comes after the UUID check, because confirmations for other descriptors must stay invisible as they are today. It also comes before the user callback, so the user callback runs at most once per task. The existing order is kept: user callback first, then `succeed` or `fail`.

Once the listener has claimed the task, it unregisters itself through a small `releaseListener` helper that reads `internalCallback` and removes it when it is non-null. `onCancel` uses the same helper. This also means `onCancel` no longer passes a null listener to `removeDescWriteListener` when the task is cancelled before `execute` ever ran. One thing still has to be checked: the executor probably iterates its listener collection when it dispatches a confirmation, and this listener now removes itself during that dispatch. If that collection is a plain list, this could throw a concurrent modification error. The fix for that belongs in the executor, so I only flag it here.

I considered a narrower fix: have the listener call `removeDescWriteListener` directly and stop there. That does remove the stale listener, but it does not stop a late or duplicated confirmation that is already being dispatched, and it does nothing for the cancel race or the throwing write. I also considered comparing the confirmed value against `value` to tell writes apart. But the type of the confirmation's value argument is defined elsewhere, and two writes can carry identical bytes, so that would not separate them reliably. A shared settled flag plus prompt unregistration fixes the root cause, which is that the listener's lifetime is not tied to the task's lifetime.

For the issue path, I wrap only the `writeDescriptor` and `setFuture` call in a try that catches `RuntimeException`. If it throws and the task is still unclaimed, the catch claims it, releases the listener and fails the task with that exception. The exception therefore now comes out as the task's failure instead of escaping `execute`. Callers waiting on the task, such as the `awaitFlag` extension, should see it as a failed task, which is probably what they got already once the runner turned the escaped exception into a failure. If a confirmation somehow claimed the task before the throw, the task is already settled and the exception is dropped.

`onCancel` now marks the task settled before it releases the listener, so a confirmation racing the cancel is dropped at the claim. `execute` also returns straight away when the task is already settled. A task cancelled before it ran therefore issues no write and registers no listener. Before, it would still have written to the device, and its listener would have dropped nothing. That check comes before the connection check, so a cancelled task is not also failed with "device not connect". I leave the flag set rather than resetting it on each execution, because a task is meant to run once, and resetting it would let a cancelled task write again.

Results do not change on the success path. Success still completes with null, not true, and the failure message text and format are unchanged. The early connection failure is also untouched. The fix adds no timeout, so the note about the missing `onStart` override stays true, and the header comment is updated to describe the new listener lifetime.

A test should run two tasks against the same descriptor one after the other and deliver each confirmation once. The first task's user callback must be called exactly once, and after the first completion the executor must hold no listener for it. A second test should deliver the same matching confirmation twice to one task and check that the user callback runs once. A third should make `writeDescriptor` throw: the task must fail with that exception and no listener may remain. A fourth should cancel a task and then deliver a matching confirmation: the user callback must not run, and neither `succeed` nor `fail` may be reached.

A last check concerns a confirmation for a different descriptor arriving first. It must not claim the task, so the real confirmation that follows still settles it. That case is why the claim comes after the UUID match.

@@ -3,8 +3,9 @@
  * characteristic and descriptor UUIDs, on a connected device. The inner task holds these targets.
  * When executed, it fails at once if the device is not connected. Otherwise it registers a
  * descriptor-write listener with the executor and then issues the write, storing the returned
- * future. The listener settles the task from the confirmation status, and cancelling unregisters
- * it.
+ * future. The first matching confirmation settles the task from its status and unregisters the
+ * listener, so later confirmations are ignored. A write that throws while being issued unregisters
+ * the listener and fails the task. Cancelling also unregisters it and drops late confirmations.
  */
 package app.ble.request;
 
@@ -21,6 +22,7 @@
 
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DescWriteOperation extends BleRequestBuilder {
 
@@ -73,12 +75,22 @@
 		public IDescWriteCallback writeCallback;
 		public IDescWriteCallback internalCallback;
 
+		/**
+		 * Set once the task has been settled by a confirmation, a failed issue or a cancel. A
+		 * confirmation that arrives afterwards is dropped without reaching the user callback.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
 		public DescWriteTask(String macAddress) {
 			super(macAddress);
 		}
 
 		@Override
 		public void execute() {
+			// A task cancelled before it ran issues no write and registers no listener.
+			if (settled.get()) {
+				return;
+			}
 			if (!executor().client.isConnected(getName())) {
 				fail(new IllegalStateException(String.format("%s device not connect", getName())));
 				return;
@@ -89,6 +101,13 @@
 				if (!GattUtils.matchesDescriptor(descriptor, serviceUuid, charUuid, descUuid)) {
 					return;
 				}
+				// Only the first matching confirmation is acted on. It claims the task and removes
+				// this listener, so a repeated confirmation, one for a later write by another task
+				// or one that races a cancel is not forwarded to the user callback again.
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				releaseListener();
 				// The user callback is read at confirmation time and runs before the task is
 				// settled, for both success and failure.
 				IDescWriteCallback userCallback = DescWriteTask.this.writeCallback;
@@ -109,14 +128,37 @@
 			// The listener is registered before the write is issued so a confirmation that arrives
 			// immediately is still handled.
 			executor().addDescWriteListener(getName(), internalCallback);
-			setFuture(executor().client.writeDescriptor(getName(), serviceUuid, charUuid, descUuid, value));
-
+			try {
+				setFuture(executor().client.writeDescriptor(getName(), serviceUuid, charUuid, descUuid, value));
+			} catch (RuntimeException e) {
+				// Without this the listener would stay registered for a write that never went out,
+				// and the task would wait for a confirmation that cannot come.
+				if (settled.compareAndSet(false, true)) {
+					releaseListener();
+					fail(e);
+				}
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			super.onCancel();
-			executor().removeDescWriteListener(getName(), internalCallback);
+			// Mark the task settled first so a confirmation racing the cancel is dropped instead of
+			// reaching the user callback for a task that is already cancelled.
+			settled.set(true);
+			releaseListener();
+		}
+
+		/**
+		 * Unregisters the listener of the current execution. Before execute has run there is none
+		 * to remove. Removing a listener that is already gone is expected to be harmless, since a
+		 * cancel may follow a confirmation that already removed it.
+		 */
+		private void releaseListener() {
+			IDescWriteCallback listener = internalCallback;
+			if (listener != null) {
+				executor().removeDescWriteListener(getName(), listener);
+			}
 		}
 	}
 }
